The listen-together settings page offers room actions that do not fit the situation. Create and join stay listed while the user is already in a room. "Leave room" drops the room on a single tap. With no listen-together manager, confirming create or join still makes the page claim the user is in a room. The page should offer only what applies: leaving while in a room, creating or joining otherwise, and a short explanation when rooms are unavailable. Leaving a room the manager reports should need confirmation, but clearing a failed create or join should still take one tap.

The menu on this page is built with listOfNotNull, and only one of its entries depends on state. The "Leave room" entry is listed when inRoom is true, while the name, create and join entries are always there. So a user who is already in a room sees leave, create and join side by side, and nothing tells them that the last two make little sense at that moment.

The leave entry is also the only one that acts straight from the menu. Its onClick calls manager?.leaveRoom() and sets inRoom to false, whereas the other three entries only open a dialog. One stray tap therefore ends a listening session. Getting back in probably means finding the room code again, so this is the one action here that deserves a question first.

The third problem is the missing manager. LocalListenTogetherManager.current may be null, and the calls on it go through ?., so nothing happens on the manager's side. The confirm buttons of the create and join dialogs still set inRoom to true, however. If the manager is null and the user confirms create with the name "dj", username becomes "dj", inRoom becomes true, and the menu lists "Leave room" for a room that cannot exist.

The first and third problems come from the menu not combining the two facts it already has, namely whether there is a manager and whether inRoom is set. I want one decision in the menu. With a manager and inRoom true, it lists leave. With a manager and inRoom false, it lists create and join. Without a manager, it lists only the name entry, followed by the text "Rooms are not available". In the "dj" case, the user then has no create entry to tap, and inRoom stays false. The saved name can still be edited.

I considered keeping create and join listed inside a room and calling leaveRoom before createRoom or joinRoom. That relies on the manager coping with a leave directly followed by a new request, and if it works asynchronously the two could overlap. Listing leave alone makes the user finish one step before starting the next, and it needs no assumption about ordering inside the manager. It costs an extra step for someone who wants to switch rooms, which I think is acceptable.

Hiding create and join has a consequence that I have to handle. The join dialog sets inRoom to true right after calling joinRoom, without looking at any result. Suppose the user types " ab12 " as the code. The field shows " AB12 " and the manager receives "AB12". If no such room exists, the page still believes it is in one. Today the join entry is still listed, so the user can simply try again. Under the new rule that entry is gone until inRoom is cleared.

For that reason the leave entry asks manager.isInRoom at the moment of the tap. If the manager reports a room, the confirmation opens. If it does not, the entry calls leaveRoom and clears inRoom at once, just as the present onClick does. After the failed "AB12" attempt, one tap on "Leave room" therefore brings create and join back, with no question about leaving a room that was never entered. The same path helps when the room ends from the other side while the page is open, or when a join is still in progress and the user wants to give up.

I do not replace inRoom with a direct read of manager.isInRoom in the menu. I would first have to check whether that property is observable by Compose. If it is a plain getter, the menu would not recompose when it changes, and the entries could stay wrong after a successful join. The local flag at least recomposes reliably, and reading the property inside a click handler is safe in either case, because the handler runs at the time of the tap.

The flag does need one correction. Its remember block has no key, so it captures the manager's state on first composition only. If the manager is null then and is provided later, inRoom stays false even when the new manager is already in a room, and the page would offer create and join wrongly. Using the manager as the key makes the page read isInRoom again whenever the manager instance changes. For a manager that never changes, the behaviour is the same as now.

The confirmation would be a fourth dialog, and today each dialog has its own boolean: editingName, creating and joining. A fourth flag would make it even easier to reach a state in which two dialogs are open together, although the page never wants that. I prefer a single nullable value that names the open dialog, with null meaning that none is open. Each menu entry assigns it, and every dismiss request sets it back to null. A small private enum is enough, and each dialog stays in its own if block, so every draft is still remembered only while its dialog is in composition.

The create, join and leave dialogs also check that the manager is not null, and this lets their handlers call it without ?.. It covers the odd case where the manager disappears while one of them is open: the dialog goes away instead of confirming into nothing. The name dialog has no such check, because it only touches username. What the create and join confirm buttons do with a manager does not change: the trimmed name goes to the manager and into username, inRoom is set, and the dialog closes. Their enabled conditions stay as they are too.

The name dialog's dismiss button empties the draft instead of closing the dialog. That is deliberate according to the comment above it, so I leave it alone. The other comments do need attention. The header says each entry opens a dialog by setting a flag, and that membership only decides whether leave is listed. The comment on the manager says the dialogs set inRoom without it. Each of these has to describe the new rules. I also import Text, since the new strings use it several times, and the two fully qualified calls in the menu can then use the short name.

A Compose UI test should pin down the listed entries in the three situations: no manager, a manager outside a room, and a manager inside one. It should check that tapping "Leave room" with isInRoom true does not call leaveRoom until "Leave" is pressed, and that "Stay" keeps the entry listed. A further case should join through a fake manager whose isInRoom stays false, tap "Leave room" once, and expect leaveRoom to be called and the join entry to return. Finally, replacing a null manager with one that is in a room should make the leave entry appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a saved listen-together name and create, join or leave a room through the
- * manager from LocalListenTogetherManager. Each menu entry opens a dialog by setting its flag, and
- * each dialog keeps its own draft name. Only a dialog's confirm button writes the trimmed draft
- * back to the stored username. Room membership is held locally: it is read from the manager once,
- * set by create and join, and cleared by leave, and it decides whether the leave entry is listed.
+ * manager from LocalListenTogetherManager. At most one dialog is open at a time, and the name,
+ * create and join dialogs each keep their own draft name. Only their confirm buttons write the
+ * trimmed draft back to the stored username. Room membership is held locally: it is read once for
+ * each manager, set by create and join, and cleared by leave. It decides which entries are listed:
+ * leave while in a room, create and join otherwise, and none of the three without a manager.
  */
 package com.obdenix.music.ui.screens.settings.integrations
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -35,6 +37,9 @@
 
 private typealias Together = `ComposableSingletons$ListenTogetherSettingsKt`
 
+/** The dialogs of this page, of which at most one is open. */
+private enum class ListenTogetherSettingsDialog { NAME, CREATE, JOIN, LEAVE }
+
 /** The listen-together name, and creating, joining or leaving a room with it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,68 +47,79 @@
     navController: NavController,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // May be null. Every call below goes through ?., so with no manager nothing happens on its
-    // side, while the dialogs still save the name and set inRoom.
+    // May be null. The room entries and room dialogs appear only when it is not, so with no
+    // manager this page only edits the saved name.
     val manager = LocalListenTogetherManager.current
     // Persisted through rememberPreference under listenTogetherUsernameKey; it is empty until a
     // name is saved.
     var username by rememberPreference(listenTogetherUsernameKey, "")
-    var editingName by remember { mutableStateOf(false) }
-    var creating by remember { mutableStateOf(false) }
-    var joining by remember { mutableStateOf(false) }
-    // remember has no key, so the manager's room state is read only on first composition. After
-    // that, only the buttons on this page change it.
-    var inRoom by remember { mutableStateOf(manager?.isInRoom == true) }
+    // The open dialog, or null when none is open.
+    var dialog by remember { mutableStateOf<ListenTogetherSettingsDialog?>(null) }
+    // Keyed on the manager, so its room state is read again only when another manager is provided.
+    // Apart from that, only the buttons on this page change it.
+    var inRoom by remember(manager) { mutableStateOf(manager?.isInRoom == true) }
 
     Column(Modifier.windowInsetsPadding(LocalPlayerAwareWindowInsets.current).padding(horizontal = 16.dp, vertical = 64.dp)) {
         Material3MenuGroup(
-            items = listOfNotNull(
-                Material3MenuItemData(icon = Together.`lambda$_148560474`, title = Together.`lambda$_385178299`, description = { androidx.compose.material3.Text(username) }, onClick = { editingName = true }),
-                if (inRoom) {
-                    Material3MenuItemData(icon = Together.`lambda$1754985844`, title = { androidx.compose.material3.Text("Leave room") }, onClick = { manager?.leaveRoom(); inRoom = false })
-                } else null,
-                Material3MenuItemData(icon = Together.`lambda$_1962353177`, title = Together.`lambda$2095996294`, onClick = { creating = true }),
-                Material3MenuItemData(icon = Together.`lambda$518821416`, title = Together.`lambda$282203591`, onClick = { joining = true }),
-            ),
+            items = buildList {
+                add(Material3MenuItemData(icon = Together.`lambda$_148560474`, title = Together.`lambda$_385178299`, description = { Text(username) }, onClick = { dialog = ListenTogetherSettingsDialog.NAME }))
+                if (manager != null && inRoom) {
+                    // inRoom is also set when a create or join fails. The manager is asked on the
+                    // tap, so only a room it reports needs confirmation.
+                    add(Material3MenuItemData(icon = Together.`lambda$1754985844`, title = { Text("Leave room") }, onClick = {
+                        if (manager.isInRoom) {
+                            dialog = ListenTogetherSettingsDialog.LEAVE
+                        } else {
+                            manager.leaveRoom(); inRoom = false
+                        }
+                    }))
+                } else if (manager != null) {
+                    add(Material3MenuItemData(icon = Together.`lambda$_1962353177`, title = Together.`lambda$2095996294`, onClick = { dialog = ListenTogetherSettingsDialog.CREATE }))
+                    add(Material3MenuItemData(icon = Together.`lambda$518821416`, title = Together.`lambda$282203591`, onClick = { dialog = ListenTogetherSettingsDialog.JOIN }))
+                }
+            },
         )
+        if (manager == null) {
+            Text("Rooms are not available", Modifier.padding(16.dp))
+        }
     }
 
     // The draft is remembered only while this dialog is in composition, so each opening starts
     // from the saved username. The dismiss button empties the draft and leaves the dialog open.
     // Only a dismiss request closes it without saving, and confirm saves even a blank draft as an
     // empty name.
-    if (editingName) {
+    if (dialog == ListenTogetherSettingsDialog.NAME) {
         var name by remember { mutableStateOf(username) }
         AlertDialog(
-            onDismissRequest = { editingName = false },
+            onDismissRequest = { dialog = null },
             title = Together.`lambda$_805248968`,
             text = { OutlinedTextField(name, { name = it }, leadingIcon = Together.`lambda$_649006790`, singleLine = true) },
-            confirmButton = { TextButton(onClick = { username = name.trim(); editingName = false }, content = Together.`lambda$_731635156`) },
+            confirmButton = { TextButton(onClick = { username = name.trim(); dialog = null }, content = Together.`lambda$_731635156`) },
             dismissButton = { TextButton(onClick = { name = "" }, content = Together.`lambda$472486905`) },
         )
     }
     // Confirm stays disabled until the draft has a non-blank character. The trimmed draft is both
     // passed to createRoom and saved as the username, so " dj " becomes "dj" in both.
-    if (creating) {
+    if (manager != null && dialog == ListenTogetherSettingsDialog.CREATE) {
         var name by remember { mutableStateOf(username) }
         AlertDialog(
-            onDismissRequest = { creating = false },
+            onDismissRequest = { dialog = null },
             title = Together.`lambda$2095996294`,
             text = { OutlinedTextField(name, { name = it }, label = Together.`lambda$_57957821`, leadingIcon = Together.`lambda$_31812027`, singleLine = true) },
             confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = { manager?.createRoom(name.trim()); username = name.trim(); inRoom = true; creating = false }, content = Together.`lambda$1749539437`)
+                TextButton(enabled = name.isNotBlank(), onClick = { manager.createRoom(name.trim()); username = name.trim(); inRoom = true; dialog = null }, content = Together.`lambda$1749539437`)
             },
-            dismissButton = { TextButton(onClick = { creating = false }, content = Together.`lambda$_1341305798`) },
+            dismissButton = { TextButton(onClick = { dialog = null }, content = Together.`lambda$_1341305798`) },
         )
     }
     // The code field upper-cases each edit, and both fields must be non-blank. joinRoom takes the
     // trimmed code first, then the trimmed name, so typing " ab12 " shows " AB12 " and sends
     // "AB12".
-    if (joining) {
+    if (manager != null && dialog == ListenTogetherSettingsDialog.JOIN) {
         var name by remember { mutableStateOf(username) }
         var code by remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { joining = false },
+            onDismissRequest = { dialog = null },
             title = Together.`lambda$282203591`,
             text = {
                 Column {
@@ -112,9 +128,19 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = name.isNotBlank() && code.isNotBlank(), onClick = { manager?.joinRoom(code.trim(), name.trim()); username = name.trim(); inRoom = true; joining = false }, content = Together.`lambda$_64253266`)
+                TextButton(enabled = name.isNotBlank() && code.isNotBlank(), onClick = { manager.joinRoom(code.trim(), name.trim()); username = name.trim(); inRoom = true; dialog = null }, content = Together.`lambda$_64253266`)
             },
-            dismissButton = { TextButton(onClick = { joining = false }, content = Together.`lambda$1139868795`) },
+            dismissButton = { TextButton(onClick = { dialog = null }, content = Together.`lambda$1139868795`) },
+        )
+    }
+    // Only confirm leaves the room. Every other way of closing this dialog stays in it.
+    if (manager != null && dialog == ListenTogetherSettingsDialog.LEAVE) {
+        AlertDialog(
+            onDismissRequest = { dialog = null },
+            title = { Text("Leave room?") },
+            text = { Text("You will stop listening together with this room.") },
+            confirmButton = { TextButton(onClick = { manager.leaveRoom(); inRoom = false; dialog = null }) { Text("Leave") } },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text("Stay") } },
         )
     }
 
